Clicking a row in the share tests only checks whether the row's text contains the given text anywhere, and it takes the first match. When one list entry's name is part of another's, such as a short category name inside a longer one, or a user name that sits on several comment rows, the test silently clicks whichever row comes first. It may then go on to check the wrong detail screen. Tests need a way to click the one row that shows the text as a whole field, and to fail loudly when no row or several rows match. The existing loose click must keep working as it does now.

Today `rows` waits until the list's adapter holds at least one item, lets Robolectric lay out the items, and builds one string per shown row. It walks every view in the row and writes each `TextView`'s text wrapped in square brackets. So a row with a title and a count reads like "[Python 列表与字典][18]". `clickRow` reads those strings, takes the first one whose text `contains` the wanted text, works out the adapter position from `getFirstVisiblePosition`, and calls `performItemClick`. If nothing matches, it fails with "no row shows …" and the list of rows.

The weakness is the plain substring test. `contains` matches any part of any field, and even text that runs across a bracket between two fields. The loop then stops at the first hit. The share tests drill down by name through hobbies or majors, then categories, then resources, and short names in such lists often sit inside longer ones. Take a list whose rows read "[吉他弹唱][3]" and "[吉他][5]". `clickRow(list, "吉他")` clicks row 0, the longer entry, not the one the test means. The assertions that follow fail with a confusing message about the detail screen, or, worse, pass on data that happens to agree. Comment rows carry the user name as their first field, so clicking by user name is ambiguous as soon as two comments come from the same user.

I do not want to tighten `clickRow` itself. Existing tests pass fragments and rely on the loose match, for example "计算机", "编程语言" and "我的毕业设计". Some of those may well be only part of a field, and making the match strict or failing on several matches could break tests that pass today. So the loose click keeps its exact behaviour and its exact failure text. Next to it I add a second click that matches a whole field and insists on exactly one matching row.

The bracket format from `texts` makes a whole-field match cheap. The field "吉他" appears in a row string as "[吉他]", so searching for the text wrapped in brackets finds rows where some `TextView` shows exactly that text and nothing more. I prefer this to re-walking the row's views and comparing each `TextView`. It reuses the strings `rows` already builds, so the failure messages show the same row dump as today. It does mean a field whose own text contains brackets could be mismatched. That is unlikely in share data, and I accept it for a test helper.

To keep the two clicks from drifting apart, I pull the shared parts into two private helpers. One finds the index of the matching row among the shown rows. In loose mode it returns the first `contains` hit, just as the loop does now. In exact mode it scans every row, fails with "more than one row shows …" on a second hit, and fails with the usual "no row shows …" when there is none. The other helper turns a shown index into a position and performs the click with `getFirstVisiblePosition`, `getChildAt` and `getItemId`, exactly as the present body does. `clickRow` becomes a call to both in loose mode, and the new public click calls both in exact mode.

With the rows "[吉他弹唱][3]" and "[吉他][5]", the loose click still chooses index 0, while the exact click looks for "[吉他]", skips row 0 and clicks row 1, position first-visible plus one. With "[qt49][做得真好][0]" and "[qt49][不错][0]", the exact click by "qt49" fails and prints both rows. The exact click by "不错" clicks row 1. A loose click by "不" would also pick row 1, since row 0 does not contain it.

Edge cases: the exact mode counts rows, not fields. One row that shows the same text in two fields is a single match and still clicks. Both modes see only the rows that `populateItems` lays out, like today. A matching item beyond the laid-out rows is still reported as "no row shows". Because `fail` throws, the index helper never returns a bad index, but the compiler still needs a final return after the not-found check.

Beyond the helpers, I update the Javadoc of `rows` to state that each text appears in brackets, since the exact match now relies on that format. The class comment and the `clickRow` comment also need to say which row the loose click takes. No imports change: `fail`, `List` and `ListView` are already in use.

A test that uses the new click should pin down three things. It picks the whole-field row when a longer entry containing the same text comes first. It fails on two rows carrying the same field, such as the user name on comments. The loose click still chooses the first containing row, so the current hobby, major and result tests read the same as before.

@@ -19,7 +19,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Helpers of the share tests: the share area as the home screen opens it, and the rows of its lists. */
+/**
+ * Helpers of the share tests: the share area as the home screen opens it, and the rows of its lists, which can be
+ * clicked by any part of their text or by one whole text they show.
+ */
 public abstract class ShareTestBase extends ServerTestBase {
 
 	/** The share area, opened from the home screen. */
@@ -29,7 +32,7 @@
 		return follow(main, ShareActivity.class);
 	}
 
-	/** The texts each row of the list shows, once it shows at least one row. */
+	/** The texts each row of the list shows, each text in brackets, once the list shows at least one row. */
 	protected static List<String> rows(final ListView list) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -46,17 +49,17 @@
 		return rows;
 	}
 
-	/** Clicks the row of the list that shows the text. */
+	/** Clicks the first row of the list whose texts contain the text anywhere. */
 	protected static void clickRow(ListView list, String text) throws Exception {
-		List<String> rows = rows(list);
-		for (int i = 0; i < rows.size(); i++) {
-			if (rows.get(i).contains(text)) {
-				int position = list.getFirstVisiblePosition() + i;
-				list.performItemClick(list.getChildAt(i), position, list.getAdapter().getItemId(position));
-				return;
-			}
-		}
-		fail("no row shows " + text + ": " + rows);
+		clickAt(list, indexOf(list, text, false));
+	}
+
+	/**
+	 * Clicks the one row of the list that shows the text as a whole text, so that "吉他" does not also take a row
+	 * showing "吉他弹唱"; fails when no row or more than one row shows it.
+	 */
+	protected static void clickRowExactly(ListView list, String text) throws Exception {
+		clickAt(list, indexOf(list, text, true));
 	}
 
 	protected static String text(Activity a, int id) {
@@ -73,4 +76,32 @@
 			}
 		}
 	}
+
+	/** The index among the shown rows of the row that shows the text, in part or, if exact, as a whole text. */
+	private static int indexOf(ListView list, String text, boolean exact) throws Exception {
+		List<String> rows = rows(list);
+		String wanted = exact ? "[" + text + "]" : text;
+		int found = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(wanted)) {
+				if (!exact) {
+					return i;
+				}
+				if (found >= 0) {
+					fail("more than one row shows " + text + ": " + rows);
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			fail("no row shows " + text + ": " + rows);
+		}
+		return found;
+	}
+
+	/** Clicks the shown row at the index. */
+	private static void clickAt(ListView list, int i) {
+		int position = list.getFirstVisiblePosition() + i;
+		list.performItemClick(list.getChildAt(i), position, list.getAdapter().getItemId(position));
+	}
 }
